The full-details screen for a claim refund shows the transaction number, but a user cannot copy it. Quoting that number when following up on a claim then means retyping it by hand, which is easy to get wrong. Long-pressing the number should copy it and confirm the copy.

The screen reads the "Trans.Number" extra into TranNo and shows it in tv_ser_deliv_tid with setText, as it does every other field. The text views are display-only. Nothing is attached to them except the OK button's click listener and the scroll view's touch listener. The transaction number is the one value a user is likely to need somewhere else, for example in a complaint or a support chat. Today it has to be read off the screen and typed out again, and a long reference can easily be mistyped.

A long-press listener on tv_ser_deliv_tid fits the screen better than making the view selectable. The scroll view already calls requestFocusFromTouch on every touch and sets FOCUS_BEFORE_DESCENDANTS, so selectable text inside it would probably fight over focus and selection handles. A long press needs no focus at all. It copies only the value, not the label or the surrounding layout. It also leaves the existing touch and scrolling behaviour alone, because that touch listener still returns false. A separate copy button would need a layout change, while this stays inside this class. The copy goes through ClipboardManager with ClipData.newPlainText, and a short Toast confirms it, since otherwise the user gets no sign that anything happened.

The edge case is a missing or empty number. ClaimRefundActivity normally supplies "Trans.Number", but the extra can still be null. In that case the listener returns false, copies nothing and shows no Toast. It must not put the text "null" on the clipboard. Four framework imports are needed: ClipData, ClipboardManager, Context and Toast. Nothing a caller passes changes, and every displayed text stays as it is.

Take an intent with "Trans.Number" set to "TXN12345". Today a long press on that field does nothing. After the change, the clipboard's primary clip holds "TXN12345" and the Toast reads "Transaction number copied". With no "Trans.Number" extra, the field shows empty text and a long press does nothing, both before and after. A Robolectric test can call performLongClick on tv_ser_deliv_tid and assert that the clipboard text equals the extra. A second case can check that the clipboard stays empty when the extra is absent.

@@ -6,6 +6,9 @@
  */
 package com.melnezo.claimRefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnezo.R;
 import com.melnezo.util.BaseActivity;
@@ -81,6 +85,21 @@
         tv_txn_type.setText(TransactionType);
         tv_status.setText(Status);
 
+        // Long-pressing the transaction number copies it, so it can be quoted when following up
+        // on the claim. With no number there is nothing to copy and the press is left unhandled.
+        tv_ser_deliv_tid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TranNo == null || TranNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", TranNo));
+                Toast.makeText(LiveStaus_ClaimRefund.this, "Transaction number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
